When a station reply arrives but cannot be used, the caller gets an `UnexpectedError` wrapping a bare `RuntimeException` with no message. A non-2xx status, a missing body, an empty `statusList`, a common error code and a missing status code all look alike, and the HTTP status and the server's status codes are lost. Please make that cause say which problem occurred, with the HTTP status and any status codes received, readable both as text and from code. It must remain a `RuntimeException`, and which outcome each reply leads to must not change.

The weak point is how replies that arrive but cannot be used are reported. In the usage callback, five different branches call `callback.onError` with `ApiResult.UnexpectedError(RuntimeException())`: a status list flagged by `isCommonErrorCode`, a null or empty first code, an empty `statusList`, a null body, and a response that is not successful. The repeat-session callback has the same five branches. The overview and advance-booking callbacks each have one, for the common error.

Each of those exceptions is created with no message and no cause, so it carries nothing except its stack trace. A developer with the trace and the matching source can work out the branch from the line number. Code that receives the `UnexpectedError` cannot reasonably do that, and even the trace says nothing about the HTTP status or the codes the server sent.

The common-error branch loses the most. By then the callback has a parsed reply with at least one status entry, and it throws all of that information away. The neighbouring `ApiError` branch, by contrast, passes on the code and its description. So an ordinary business error arrives with its details, while an error serious enough to count as common arrives with none.

I want a cause that states the problem and keeps the facts the callback already has. I add `UnusableReplyException` with three properties: `problem`, `httpStatus` and `statusCodes`. `problem` is a value of a small enum, `ReplyProblem`, with one constant for each of the five situations. The message is built from the same three values, so a printed stack trace and a programmatic check always agree.

The smallest alternative is to pass a message string to each `RuntimeException`. That helps someone reading a trace, but any code wanting to tell a 503 from an empty body would have to match on text. Another option is to turn these branches into `ApiError`, which already has room for a code and a description. That would change which outcome callers receive, and a caller that treats `UnexpectedError` and `ApiError` differently would start behaving differently. Keeping the outcome and enriching only its cause avoids that.

The new exception extends `RuntimeException`, so anything that accepts a `RuntimeException` or a `Throwable` keeps working. Two differences can be noticed: the message is no longer null, and the exact class is now a subclass. Code that compares the class for strict equality would see the second, which is unlikely but worth a quick search. It is also worth checking whether any screen shows the throwable's message to the user, because it now contains diagnostic text.

I record every status code and not just the first. `isCommonErrorCode` receives the whole `statusList`, and the existing comment in the usage callback says a flagged list becomes `UnexpectedError` even when its first code is "0000". If the exception kept only the first code, that case would report "0000" beside a common error, which is more confusing than reporting nothing. With the full list, the code that probably triggered the check is there to be read.

Take a usage reply with HTTP status 200 and the codes "0000" and "E401", and suppose `isCommonErrorCode` flags that list. Today the caller gets an `UnexpectedError` around a `RuntimeException` whose message is null. With the new lines the cause has the problem `COMMON_ERROR`, `httpStatus` 200 and both codes. Its message is "Reply carries a common error code (HTTP 200, status codes [0000, E401])".

Now take a repeat-session call answered with HTTP 503. `response.isSuccessful` is false, so today the last branch reports another `RuntimeException` with no message, the same as in the first example. With the new lines the problem is `HTTP_ERROR`, `httpStatus` is 503 and `statusCodes` is empty. A caller can then tell a server outage from a rejected session without parsing anything. A 204 reply, for which Retrofit supplies a null body, is reported as `EMPTY_BODY` with status 204.

Status codes need a little care with types. The usage callback checks its first code with `isNullOrEmpty`, while the repeat-session callback uses `isEmpty`, so the two response entities may declare nullability differently. I therefore type the property as `List<String?>`, which accepts both, because a Kotlin `List` is covariant. A missing code shows up in the message as null or as an empty element, which is accurate. The two missing-code branches pass the list as well, since a later entry may still hold something useful.

I collect the codes inside the error branches and not before the `isCommonErrorCode` check. The success path then does no additional work and cannot fail on a status entry that it ignores today. This means writing the same `map` call in several branches. The element type of `statusList` comes from the entities, and a shared helper would have to name that type or take a lambda, which is more machinery than one short line deserves.

The exception does not include the request type. The overview callback serves more than one request type, so it would need a further constructor argument to know which one it is answering. The stack trace already names the callback class, which narrows the source well enough. The constructor of `StationRemoteDataSource` also stays as it is, which matters because the application's wiring builds it from the API service alone.

The branches that report "INVALID_RESPONSE" stay unchanged. They produce an `ApiError` made of two strings, so there is no throwable to enrich, and callers may compare that code. The order of the checks is unchanged too: the common-error check still comes before the "0000" test, and other codes still go to `ApiError` or `BookingErrors.notifyError`. I extend the header comment to say what the cause of an `UnexpectedError` raised in `onResponse` now is.

Tests should drive the usage and repeat-session callbacks through all five situations and assert `problem`, `httpStatus` and `statusCodes` for each, with exactly one `onError` call. The most valuable case is a flagged list whose first code is "0000", asserting that both codes are present. One common-error case each for overview and advance booking is enough. A final check should confirm that the cause is still a `RuntimeException` and that a plain "0000" reply still reaches `onSuccess`. An existing test already calls `getChargingStationUsage`, so the usage cases have a natural home there.

@@ -7,6 +7,8 @@
  * "0000" is the success path. Usage and repeat-session replies report other outcomes as
  * UnexpectedError or ApiError directly. Overview, booking and image replies report
  * "INVALID_RESPONSE" for malformed replies and pass non-zero codes to BookingErrors.notifyError.
+ * Every UnexpectedError raised in onResponse carries an UnusableReplyException, which tells the
+ * problem, the HTTP status and the status codes of the reply.
  */
 package app.api3
 
@@ -39,6 +41,38 @@
 ) : ApiResponseHandler(), StationRequestService {
 
     /**
+     * The reasons for which a reply that did arrive is reported as UnexpectedError. The
+     * description opens the message of UnusableReplyException.
+     */
+    enum class ReplyProblem(val description: String) {
+        /** The HTTP status is outside the 2xx range. */
+        HTTP_ERROR("Reply has a non-2xx HTTP status"),
+
+        /** The HTTP status is 2xx, but there is no body. */
+        EMPTY_BODY("Reply has no body"),
+
+        /** The body is present, but its statusList has no entry. */
+        EMPTY_STATUS_LIST("Reply has an empty statusList"),
+
+        /** isCommonErrorCode flagged the statusList. */
+        COMMON_ERROR("Reply carries a common error code"),
+
+        /** The first entry of the statusList has a null or empty code. */
+        MISSING_STATUS_CODE("Reply has no first status code")
+    }
+
+    /**
+     * The cause inside an UnexpectedError when a reply arrived but could not be used. statusCodes
+     * holds the codes of all statusList entries in their order, because the entry that made the
+     * list a common error need not be the first one; it is empty when no status was received.
+     */
+    class UnusableReplyException(
+        val problem: ReplyProblem,
+        val httpStatus: Int,
+        val statusCodes: List<String?> = emptyList()
+    ) : RuntimeException("${problem.description} (HTTP $httpStatus, status codes $statusCodes)")
+
+    /**
      * Returns immediately after enqueueing; the outcome arrives later through
      * ChargingUsageCallback, which calls the given callback once.
      */
@@ -68,15 +102,25 @@
                         // isCommonErrorCode becomes UnexpectedError even when its first code is
                         // "0000".
                         if (remoteDataSource.isCommonErrorCode(it.statusList)) {
-                            callback.onError(ApiResult.UnexpectedError(RuntimeException()))
+                            val statusCodes = it.statusList.map { status -> status.statusCode }
+                            callback.onError(
+                                ApiResult.UnexpectedError(
+                                    UnusableReplyException(ReplyProblem.COMMON_ERROR, response.code(), statusCodes)
+                                )
+                            )
                         } else if (errorCode == "0000") {
                             callback.onSuccess(response.body())
                         } else {
-                            // A non-success code that is null or empty carries nothing to report,
-                            // so it becomes UnexpectedError; any other code is passed through with
+                            // A non-success code that is null or empty cannot be an ApiError, so
+                            // it becomes UnexpectedError; any other code is passed through with
                             // its description as ApiError.
                             if (errorCode.isNullOrEmpty()) {
-                                callback.onError(ApiResult.UnexpectedError(RuntimeException()))
+                                val statusCodes = it.statusList.map { status -> status.statusCode }
+                                callback.onError(
+                                    ApiResult.UnexpectedError(
+                                        UnusableReplyException(ReplyProblem.MISSING_STATUS_CODE, response.code(), statusCodes)
+                                    )
+                                )
                             } else {
                                 callback.onError(ApiResult.ApiError(errorCode, errorDesc))
                             }
@@ -84,11 +128,11 @@
                     } else {
                         // A 2xx reply with an empty statusList is treated like a missing body:
                         // there is no first status to judge, so it is an unexpected error.
-                        callback.onError(ApiResult.UnexpectedError(RuntimeException()))
-                    }
-                } ?: callback.onError(ApiResult.UnexpectedError(RuntimeException()))
-            } else {
-                callback.onError(ApiResult.UnexpectedError(RuntimeException()))
+                        callback.onError(ApiResult.UnexpectedError(UnusableReplyException(ReplyProblem.EMPTY_STATUS_LIST, response.code())))
+                    }
+                } ?: callback.onError(ApiResult.UnexpectedError(UnusableReplyException(ReplyProblem.EMPTY_BODY, response.code())))
+            } else {
+                callback.onError(ApiResult.UnexpectedError(UnusableReplyException(ReplyProblem.HTTP_ERROR, response.code())))
             }
         }
 
@@ -141,7 +185,12 @@
                     // As in the usage callback, the isCommonErrorCode check wins over a "0000"
                     // first code.
                     if (remoteDataSource.isCommonErrorCode(it.statusList)) {
-                        callback.onError(ApiResult.UnexpectedError(RuntimeException()))
+                        val statusCodes = it.statusList.map { status -> status.statusCode }
+                        callback.onError(
+                            ApiResult.UnexpectedError(
+                                UnusableReplyException(ReplyProblem.COMMON_ERROR, response.code(), statusCodes)
+                            )
+                        )
                     } else if (errorCode == "0000") {
                         callback.onSuccess(response.body())
                     } else {
@@ -198,7 +247,12 @@
                     val errorDesc = it.statusList[0].statusDescription
 
                     if (remoteDataSource.isCommonErrorCode(it.statusList)) {
-                        callback.onError(ApiResult.UnexpectedError(RuntimeException()))
+                        val statusCodes = it.statusList.map { status -> status.statusCode }
+                        callback.onError(
+                            ApiResult.UnexpectedError(
+                                UnusableReplyException(ReplyProblem.COMMON_ERROR, response.code(), statusCodes)
+                            )
+                        )
                     } else if (errorCode == "0000") {
                         callback.onSuccess(response.body())
                     } else {
@@ -240,7 +294,12 @@
                                 // Called unqualified, this resolves to the enclosing data source,
                                 // since the anonymous object has no isCommonErrorCode of its own.
                                 if (isCommonErrorCode(it.statusList)) {
-                                    callback.onError(ApiResult.UnexpectedError(RuntimeException()))
+                                    val statusCodes = it.statusList.map { status -> status.statusCode }
+                                    callback.onError(
+                                        ApiResult.UnexpectedError(
+                                            UnusableReplyException(ReplyProblem.COMMON_ERROR, response.code(), statusCodes)
+                                        )
+                                    )
                                 } else if (errorCode == "0000") {
                                     callback.onSuccess(response.body())
                                 } else {
@@ -248,17 +307,22 @@
                                     // here; an empty code becomes UnexpectedError and anything
                                     // else goes out as ApiError with its description.
                                     if (errorCode.isEmpty()) {
-                                        callback.onError(ApiResult.UnexpectedError(RuntimeException()))
+                                        val statusCodes = it.statusList.map { status -> status.statusCode }
+                                        callback.onError(
+                                            ApiResult.UnexpectedError(
+                                                UnusableReplyException(ReplyProblem.MISSING_STATUS_CODE, response.code(), statusCodes)
+                                            )
+                                        )
                                     } else {
                                         callback.onError(ApiResult.ApiError(errorCode, errorDesc))
                                     }
                                 }
                             } else {
-                                callback.onError(ApiResult.UnexpectedError(RuntimeException()))
+                                callback.onError(ApiResult.UnexpectedError(UnusableReplyException(ReplyProblem.EMPTY_STATUS_LIST, response.code())))
                             }
-                        } ?: callback.onError(ApiResult.UnexpectedError(RuntimeException()))
-                    } else {
-                        callback.onError(ApiResult.UnexpectedError(RuntimeException()))
+                        } ?: callback.onError(ApiResult.UnexpectedError(UnusableReplyException(ReplyProblem.EMPTY_BODY, response.code())))
+                    } else {
+                        callback.onError(ApiResult.UnexpectedError(UnusableReplyException(ReplyProblem.HTTP_ERROR, response.code())))
                     }
                 }
 
